The parallel-test suite checks that a draft is listed, filtered, reopened with what was checked, and deleted by a long press. It never sends a saved draft. Nothing shows that a reopened draft, once completed and sent, turns into the same test with a real state and stops being a draft. A broken send could leave a stray draft behind, or create a second record. Either would go unnoticed. Please add a case covering that path: save a draft, reopen it, complete it, send it, and check the server record, the list, and that it can no longer be deleted.

Today `draftFilterAndDelete` opens the launcher as the supervisor, starts a form from the acceptance record, passes one item and taps 存草稿. It then asserts that the list screen is back, that the backend holds a parallel in state DRAFT, and that 草稿 shows in the list. The rest of that test filters, reopens the draft to see "(1/2)", backs out without sending, and deletes the draft. Later it starts a fresh form to cover the finished case. The draft itself is never sent, so the path most likely to go wrong is unchecked: the form is loaded from a saved draft and submitted with its id.

I want a separate test for this rather than more steps at the end of `draftFilterAndDelete`. That test already ends with the draft deleted, and it is long. Mixing a send into it would make a failure hard to place. A new test needs the same opening, so I move those nine lines into a private helper that returns the draft's JSONObject. The helper is `saveDraft`, next to `startFromRecordAndSend`, which does the same job for a sent form. `draftFilterAndDelete` then starts with a single call. It keeps every assertion it had, now made inside the helper, so nothing it checks is loosened.

The new test saves a draft, taps the listed lot and expects NewParallelTestActivity with "(1/2)", as the existing test already asserts. It then fails the second item, 钢筋的连接方式, with the same problem text `startFromRecordAndSend` uses, and expects the counter to read "(2/2)". That follows from the count-over-total form of "(1/2)" once both items of this record table are checked. Tapping 提交 should land on ParallelRecordActivity, as a fresh send does.

Next come the checks on the server. First, no parallel is left in state DRAFT; `backend.find("parallels", "state", "DRAFT")` must return null. Second, the record under the draft's own id now has state REFORM and exactly one change item. This catches both failures I care about. If the send created a new record and left the draft, the DRAFT lookup would still find it. If it saved a second record and dropped the first, the lookup by the draft's id would come back null or stay in DRAFT.

Then comes the list. Backing out should show ParallelMainActivity with 待整改, the label `checkReplyAndRecheck` already relies on for a test waiting for the contractor. Last, a long press on LOT must not bring up `dialog_double_button_determine`, because only a draft can be deleted. The record must also still be on the server afterwards. `longClick`'s return value is not asserted here, the same as in `checkReplyAndRecheck`. Whether the row is long-clickable at all is up to the adapter. What matters is that no deletion dialog appears.

Here is the draft record under each kind of send. Say it has id D and state DRAFT. If the send updates D, the backend has D in REFORM with one change item, and the DRAFT lookup is null: the test passes. If the send posts a new record N, N is in REFORM but D stays DRAFT. Then `assertNull(backend.find("parallels", "state", "DRAFT"))` fails, which is the point of the case.

I deliberately leave out an assertion that 草稿 no longer shows on the list. The text also appears in the filter panel used by `draftFilterAndDelete`, and I have not checked whether `Start.find` skips hidden views. That check could pass or fail for the wrong reason. The server-side state and the refused deletion already pin down that the record stopped being a draft.

The helper changes nothing a caller outside this class could notice. It is private, and `draftFilterAndDelete` runs the same steps in the same order as before.

@@ -93,6 +93,20 @@
         assertEquals("REFORM", p.getString("state"));
         assertEquals(1, p.getJSONArray("changeItems").length());
         return p;
+    }
+
+    /** From the acceptance record, one item passed, saved as a draft: listed as such, and kept on the server. */
+    private JSONObject saveDraft() throws Exception {
+        open(JL);
+        assertTrue(Start.click("发起"));
+        assertTrue(Start.click("1#楼三层钢筋"));
+        check("受力钢筋的品种、级别、规格和数量", true, null);
+        assertTrue(Start.click("存草稿"));
+        assertEquals("ParallelMainActivity", top());
+        JSONObject draft = backend.find("parallels", "state", "DRAFT");
+        assertNotNull(draft);
+        assertNotNull(Start.find("草稿"));
+        return draft;
     }
 
     /**
@@ -203,15 +217,7 @@
     /** A draft is listed, filtered by state, and only a draft can be deleted (long press). */
     @Test
     public void draftFilterAndDelete() throws Exception {
-        open(JL);
-        assertTrue(Start.click("发起"));
-        assertTrue(Start.click("1#楼三层钢筋"));
-        check("受力钢筋的品种、级别、规格和数量", true, null);
-        assertTrue(Start.click("存草稿"));
-        assertEquals("ParallelMainActivity", top());
-        JSONObject draft = backend.find("parallels", "state", "DRAFT");
-        assertNotNull(draft);
-        assertNotNull(Start.find("草稿"));
+        JSONObject draft = saveDraft();
 
         assertTrue(Start.click("筛选"));
         assertTrue(clickIn("fragment_base_filter_stateRV", "待整改"));
@@ -246,6 +252,33 @@
         // the acceptance record counts the test sent from it
         assertTrue(Start.click("发起"));
         assertNotNull(Start.find("已验收1次"));
+    }
+
+    /**
+     * A draft reopened, completed and sent is the same test, no longer a draft: it waits for the contractor's
+     * reply, and a long press deletes nothing.
+     */
+    @Test
+    public void aDraftReopenedAndSentIsNoLongerADraft() throws Exception {
+        JSONObject draft = saveDraft();
+        assertTrue(Start.click(LOT));
+        assertEquals("NewParallelTestActivity", top());
+        assertNotNull(Start.find("(1/2)"));
+        check("钢筋的连接方式", false, "部分接头未错开");
+        assertNotNull(Start.find("(2/2)"));
+        assertTrue(Start.click("提交"));
+        assertEquals("ParallelRecordActivity", top());
+        assertNull(backend.find("parallels", "state", "DRAFT"));
+        JSONObject sent = backend.find("parallels", "id", draft.getString("id"));
+        assertEquals("REFORM", sent.getString("state"));
+        assertEquals(1, sent.getJSONArray("changeItems").length());
+
+        Start.back();
+        assertEquals("ParallelMainActivity", top());
+        assertNotNull(Start.find("待整改"));
+        longClick(LOT);
+        assertNull(Start.find("dialog_double_button_determine"));
+        assertNotNull(backend.find("parallels", "id", draft.getString("id")));
     }
 
     /** From a record table (directly), choices are refused in the order the filter checks them. */
